The validator tests leave two behaviours unpinned. A comment says a super-admin mapping on its own is rejected just like one mixed with scoped roles, but no case checks that. Every slot-count case also uses only "org-1", so nothing shows that project slots are counted per collection. Both should be covered by tests so that a later refactor cannot change either behaviour unnoticed.

The tests call ScopedRoleConflictValidator.validateFinalState directly with hand-built ScopedMapping lists and check rejections by their exception message. The first case mixes a "*"/"*" super-admin with an org-admin on "org-1" and expects "ROLE_BINDING_INVALID". Its Javadoc says the super-admin entry throws before the org-admin entry is looked at, and that a super-admin on its own would throw the same way. That second claim is only prose. If the rule were later changed to reject only the combination, the existing case would still pass and the comment would quietly become false.

The slot cases have a similar blind spot. Every one of them passes a count map with the single key "org-1", and every mapping in them belongs to "org-1". The cases that span two collections pass no count map at all, so the slot check is skipped there. The count map is keyed by collection, so the validator probably tallies occupied slots per collection. Nothing holds that in place, though. A version that pooled all slots into one total and compared it against the matching collection's count would pass every current case.

I will add two cases, each next to the case it complements. The first sits after the mixed super-admin case. It passes a list holding only the "*"/"*" super-admin mapping and expects "ROLE_BINDING_INVALID", which turns the existing comment into a checked fact. The second sits after the first overflow case. It reuses that case's "org-1" pair, the all-projects user and project-1's admin, which fills 2 of 2 slots. It adds a project-2 user under "org-2", and the count map gives "org-1" 2 projects and "org-2" 1 project.

Under per-collection counting, "org-1" uses 2 of 2 and "org-2" uses 1 of 1, so the call must not throw. If slots were pooled, the same input would count 3 occupied against 2 for "org-1" and throw "ROLE_PROJECT_SLOT_OVERFLOW". This mirrors the existing overflow case, which differs in placing that third mapping in "org-1" and in giving no count for "org-2". I give "org-2" its own count on purpose rather than leaving it out of the map. The current tests do not say what a missing entry means, and the new case should not silently depend on that. Either reading of a missing entry is a separate question.

I also considered asserting overflow for "org-2" alone. That would need a guess about how an unbound user interacts with a smaller count in a second collection, so the passing case is the one the existing cases support. No existing check is touched or loosened. Both new cases use the same Assertions calls, the same message strings and the same Javadoc style as their neighbours.

@@ -22,6 +22,20 @@
     List<ScopedRuleMappingNormalizer.ScopedMapping> mappings = List.of(
         new ScopedRuleMappingNormalizer.ScopedMapping("*", "*", "super-admin"),
         new ScopedRuleMappingNormalizer.ScopedMapping("org-1", "*", "org-admin")
+    );
+
+    IllegalArgumentException ex = Assertions.assertThrows(IllegalArgumentException.class,
+        () -> ScopedRoleConflictValidator.validateFinalState(mappings));
+    Assertions.assertEquals("ROLE_BINDING_INVALID", ex.getMessage());
+  }
+
+  /**
+   * A lone super-admin entry is rejected the same way as one mixed with scoped roles.
+   */
+  @Test
+  void validateFinalState_shouldRejectSuperAdminAlone() {
+    List<ScopedRuleMappingNormalizer.ScopedMapping> mappings = List.of(
+        new ScopedRuleMappingNormalizer.ScopedMapping("*", "*", "super-admin")
     );
 
     IllegalArgumentException ex = Assertions.assertThrows(IllegalArgumentException.class,
@@ -74,6 +88,22 @@
     IllegalArgumentException ex = Assertions.assertThrows(IllegalArgumentException.class,
         () -> ScopedRoleConflictValidator.validateFinalState(mappings, Map.of("org-1", 2)));
     Assertions.assertEquals("ROLE_PROJECT_SLOT_OVERFLOW", ex.getMessage());
+  }
+
+  /**
+   * Slots are counted per collection: org-1 uses 2 of 2 and org-2's project-2 user uses 1 of 1,
+   * so org-2's slot is not charged against org-1.
+   */
+  @Test
+  void validateFinalState_shouldCountProjectSlotsPerCollection() {
+    List<ScopedRuleMappingNormalizer.ScopedMapping> mappings = List.of(
+        new ScopedRuleMappingNormalizer.ScopedMapping("org-1", "*", "user"),
+        new ScopedRuleMappingNormalizer.ScopedMapping("org-1", "project-1", "project-admin"),
+        new ScopedRuleMappingNormalizer.ScopedMapping("org-2", "project-2", "user")
+    );
+
+    Assertions.assertDoesNotThrow(() -> ScopedRoleConflictValidator.validateFinalState(mappings,
+        Map.of("org-1", 2, "org-2", 1)));
   }
 
   /**
